The profile tab shows the app name and version, but that text is only displayed. A user who wants to mention it in a feedback message has to retype it, and still has to look up the build variant, Android version and device model elsewhere. Pressing and holding the about row should put all four on the clipboard as plain text, one per line, with some confirmation on every Android version. The text must contain nothing about the signed-in user. A short tap on the row must still open the about screen, and the displayed version text must stay as it is.

The version text is built directly inside the call to `it.setName`, from `appName`, `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()`. Once the binding has it, nothing else in `onViewCreated` holds that string. The about row has one handler here, a click handler that starts `AboutActivity`. So the screen knows exactly which build is running but offers no way to take that information out of it.

The need is practical. Someone reading a feedback message usually wants to know which version, variant, Android release and device it concerns. The version is on screen and can be retyped with some risk of error, but the other three are not part of this string at all. Collecting them in one action removes both problems.

I attach the action to a long press on `layoutAbout`. That row is already where a user goes for information about the app, and a long press needs no new view in the layout. A separate copy row would need a layout change and a new label, which is a lot for a small convenience. Changing what a tap does is not acceptable, because the tap is how the about screen opens.

I first give the version string a name, `versionLabel`, and pass that to `setName`. With the label App, version name 2.1 and code 45, the present expression gives "App v2.1(45)", and the named value gives the same, so the displayed text does not change. Sharing one value also means the copied version cannot drift from the one on screen, which could happen if I wrote the expression a second time.

An empty app label needs some care. In that case the present expression gives " v2.1(45)" with a leading space, as the comment above it says. I leave that alone for display, but the copied text goes through `trim()`, so its first line reads "v2.1(45)". The variant line has a similar edge case: a build without product flavors has an empty `FLAVOR`, so I filter out empty parts before joining. An alpha debug build gives "alpha-debug", and a release build with no flavor gives just "release" instead of "-release".

For a fuller example, take that alpha debug build on Android 12, API 31, with manufacturer Acme and model One. Holding the about row copies four lines: "App v2.1(45)", "alpha-debug", "Android 12 (API 31)" and "Acme One". Today the same gesture copies nothing. As no long-press listener is set here, releasing the row after holding it most likely just counts as a click and opens the about screen.

That is why the long-press listener has to return true. Returning true marks the press as consumed, so the click handler does not also run when the finger lifts. If it returned false, the user would get the text on the clipboard and then be taken to another screen. I should still check on a device that `ViewClickUtils.setOnClick` installs an ordinary click listener, because a helper that works through a touch listener could interfere with long-press detection.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would be redundant. Below that the app has to say something itself. I show a short toast made of the platform's own localized "Copy" string and the version label, which avoids introducing untranslated text. I don't put all four lines in the toast, because Android 12 limits toast text to two lines for apps that target it, and the message would be cut off.

The copied text is likely to end up in messages to other people, so it is limited to the app, the build and the device. No user data and no token goes in, and the comment on the helper says so, because adding an account field later would be an easy mistake. The helper also uses `context?.let`, as the about row's click handler does, so a press that arrives after the fragment is detached does nothing instead of crashing. `MainActivity` creates the fragment with `MeFragment()`, and that keeps working because the constructor is untouched and both helpers are private.

A test should pin down the four lines and their order, the trimmed first line for an empty app label, and the variant line with and without a flavor. It should also check that a long press leaves the about screen closed while a short tap still opens it, and that the toast appears on API 32 but not on API 33. The string passed to `setName` should be compared for both a normal and an empty label, so that the leading space on screen is kept deliberately.

@@ -4,14 +4,20 @@
  * LiveData shared with the activity. The binding lives in a nullable field between onViewCreated
  * and onDestroyView. EventBus registration follows the fragment's create/destroy, which outlives
  * the view, so onUpdateMeEvent depends on that field being null-checked. loadQuizSummary, from
- * RefreshCallback, reloads the user and fetches the quiz summary into QuizViewModel.
+ * RefreshCallback, reloads the user and fetches the quiz summary into QuizViewModel. A long press
+ * on the about row copies the version and device details for use in a feedback message.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.callbacks.TaggedDispatcher
 import app.card.actions.DialogButtonListener
@@ -143,7 +149,9 @@
                 }
             // With label App, version name 2.1 and code 45 this shows "App v2.1(45)"; an empty
             // label leaves " v2.1(45)" with a leading space.
-            it.setName("$appName v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})")
+            val versionLabel =
+                "$appName v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+            it.setName(versionLabel)
 
             it.switchFirst.setOnCheckedChangeListener(ExamListCheckedListener(this, 1))
             it.switchSecond.setOnCheckedChangeListener(SwitchCheckedListener(1, this))
@@ -185,6 +193,14 @@
                     builder.setPositiveButton(R.string.ok, DialogButtonListener(this, 4))
                         .setNegativeButton(R.string.cancel, null).show()
                 }
+            }
+
+            // Holding the about row copies the version shown on this page together with the device
+            // details, ready to paste into a feedback message.
+            it.layoutAbout.setOnLongClickListener { _ ->
+                copySupportDetails(versionLabel)
+                // Consumes the press, so releasing the row does not open the about screen as well.
+                true
             }
 
             ViewClickUtils.setOnClick(it.layoutAbout) {
@@ -265,6 +281,41 @@
         // Dropping the reference keeps the old view from being held while the fragment lives on
         // without one, such as on the back stack.
         binding = null
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     */
+    private fun copySupportDetails(versionLabel: String) {
+        // A fragment that is already detached skips the copy.
+        context?.let { context ->
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = versionLabel.trim()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, supportDetails(label)))
+            // From API 33 the system shows its own preview of copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = "${context.getString(android.R.string.copy)}: $label"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Version, build variant, Android version and device model, one per line. Nothing about the
+     * user belongs here, since the text is meant to be pasted into messages.
+     */
+    private fun supportDetails(label: String): String {
+        // FLAVOR is empty in a build without product flavors.
+        val variant = listOf(BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return listOf(
+            label,
+            variant,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun loadQuizSummary() {
